The inventory history screen states several facts twice. Its title is typed out separately for the name and the action name, the detail table is looked up in its own way by both the query display and the Excel export, and the query display asks the reply for its data and its warning text twice each. Anyone changing one copy has to remember the other. Please tidy this so that each of these is stated or fetched once, and so the reply handling reads more simply. Titles, prompts, warnings, the read-only table and the export must stay exactly as they are today.

The screen's title, 历史帐查询, is a string literal in both getName and getActionName. Nothing ties the two together, so rewording one leaves the other behind without any compiler complaint. I want one private constant, SCREEN_TITLE, that both methods return. The text itself does not change, so whoever asks for either name gets the same characters as before.

The shorter alternative is to have getName call getActionName. I decide against it because this class is extended: RetailInventoryHistListContainer is a subclass, and it already overrides getQueryStr. If that class, or a later one, overrides only getActionName, a delegating version would quietly change getName as well. With a constant the two methods stay independent for overriding while sharing their default text. The constant is also a compile-time one, so it is safe even if a superclass constructor asks for the name early.

The second repetition is the detail table. Both showOrderList and export go through theInventoryHistListDetailPanel.getJTableObject() on their own. They have to mean the same table, because the export is supposed to write out what the query put on screen. A small private method, getHistoryDetailTable, says that in one place. It asks the panel on each call and keeps no reference of its own, so if the panel ever hands out a different table object, both users follow it just as they do now.

The third is inside showOrderList. It calls obj.getReturnObject() once for the null test and again for the cast, and obj.getWarningMesgInHtml() once for the blank test and again for the display. These look like plain getters, so this is probably not a fault in behaviour, but the reader has to convince himself that the value tested is the value used. Holding the reply in a local variable and passing the warning text as a parameter makes that obvious.

Take a reply whose return object is null. Today getReturnObject is called once, the table shows the system error prompt and the method returns without looking at the warning. With the new lines the local reply is null, the same prompt is shown and the method returns at the same point. A warning that comes along with such a reply is still not shown, which is what the comment above the test says, so that comment remains true and stays.

Now take a reply that carries a TableDataVector and the warning text "check dates". Today getReturnObject is called twice and getWarningMesgInHtml twice; the table is filled, made non-editable, and then the warning is displayed. Afterwards each is called once, and the order is the same: modifyTable, setEditable(false), then the warning. If the warning text is empty, I expect GF.isBlank to report it as blank, so nothing is displayed either way. The warning is still read only after the table has been filled, so a reply that fails during filling does not reach that step in either form.

The allOrders local exists only to carry the cast into modifyTable, so the cast can sit in the call. It still happens before the table is touched, which means a return object of the wrong type raises the same ClassCastException and leaves the table as it was. The @SuppressWarnings annotation goes with the local. The cast names TableDataVector without type arguments, so it is a checked cast and has no unchecked warning to silence; the annotation covered only that one declaration anyway, not the modifyTable call.

I move the warning check into its own private method, showWarningIfAny. An extra local in showOrderList would also do, but the parameter gives the text a name and leaves showOrderList as a plain sequence: reject an empty reply, fill the table, lock it, show any warning. In the same spirit getDesktopPane can return the SBTUIManager lookup directly, because its rtn variable is assigned and returned on the next line and tells the reader nothing.

No signature that others use is affected. The header panel calls showOrderList with the query reply and calls export, and both keep their names, parameters and visibility. The retail subclass is untouched, since everything new is private. The class declares its serialVersionUID explicitly, so private methods and a static constant do not alter its serialized identity.

A test should pin the outcomes rather than the helpers. It should check that getName and getActionName both return 历史帐查询; that a reply without a return object leaves the prompt showing and displays no warning, even when warning text is set; and that a good reply fills the table, leaves it non-editable and displays a non-blank warning exactly once. Checking that export works on the table the last query filled would guard the shared lookup too.

@@ -60,7 +60,7 @@
 	//获得名称
 	public String getName()
 	{
-		return "历史帐查询";
+		return SCREEN_TITLE;
 	}
 
 	protected void initComponents()
@@ -76,8 +76,7 @@
 	//获得容器
 	public final JDesktopPane getDesktopPane()
 	{
-		JDesktopPane rtn = SBTUIManager.getDesktopPane(this);
-		return rtn;
+		return SBTUIManager.getDesktopPane(this);
 	}
     
 	protected String getQueryStr()
@@ -94,26 +93,38 @@
     }        
 	public void showOrderList(CSTObject obj)
 	{
-		JTableObject table = theInventoryHistListDetailPanel.getJTableObject();
+		JTableObject table = getHistoryDetailTable();
+		Object reply = obj.getReturnObject();
 		// A reply with no return object counts as a failure: the table is replaced by an empty one
 		// showing the prompt, and no warning is shown.
-		if (obj.getReturnObject() == null)
+		if (reply == null)
 		{
 			//出错
 			table.showEmptyTableWithPrompt("系统错误，请重新再试一遍，如再有错误，请联系客户服务");
-		  	return;
+			return;
 		}
-		
-		@SuppressWarnings("unchecked")
-		TableDataVector allOrders = (TableDataVector) obj.getReturnObject();
-		
-		table.modifyTable(allOrders);
-        table.setEditable(false);
+
+		table.modifyTable((TableDataVector) reply);
+		table.setEditable(false);
                       
-		if (!GF.isBlank(obj.getWarningMesgInHtml()))
-		{ //显示警告信息
-			FunctionWindow.displayWarningMesg(obj.getWarningMesgInHtml());
+		showWarningIfAny(obj.getWarningMesgInHtml());
+	}
+
+	//显示警告信息，内容为空时不显示
+	private void showWarningIfAny(String warning)
+	{
+		if (!GF.isBlank(warning))
+		{
+			FunctionWindow.displayWarningMesg(warning);
 		}
+	}
+
+	//获得历史帐明细表格
+	private JTableObject getHistoryDetailTable()
+	{
+		// The query display fills this table and the Excel export writes it out, so both
+		// fetch it here. The panel is asked each time and no reference is kept.
+		return theInventoryHistListDetailPanel.getJTableObject();
 	}
 
 	/**
@@ -138,7 +149,7 @@
 
 	public String getActionName()
 	{
-		return "历史帐查询";
+		return SCREEN_TITLE;
 	}
 
 	public void showContainer()
@@ -166,11 +177,14 @@
 
 	private static final long serialVersionUID = 20070123;
 
+	//界面名称，getName和getActionName共用
+	private static final String SCREEN_TITLE = "历史帐查询";
+
 	private static InventoryHistListContainer theOnlyInstance = null;	
 	
 	public void export()
 	{
-		JTableObject theViewTable = theInventoryHistListDetailPanel.getJTableObject();
+		JTableObject theViewTable = getHistoryDetailTable();
 		// The data vector is reordered to match the model index before exporting, so the export
 		// works on that order.
 		theViewTable.sortDataVectorToMatchModelIndex();
